The script bridge spells out the same steps more than once. Going back with no history and closing the screen each carry their own copy of the code that finishes the activity with an OK result, and both outcomes of copying text build and show their own toast. State each step once, so a later change cannot miss a copy. Pages must notice no difference.

When the WebView has no history left, goBack casts the stored context to AppCompatActivity, sets Activity.RESULT_OK and then casts again to call finish. The close method consists of exactly the same two statements. Together they are the bridge's rule for how a page ends its screen, yet nothing ties the copies to each other. If someone later changes the result handed back in close, a page that leaves through goBack keeps the old result, and the two exits drift apart. The copy method has a smaller form of the same problem: both branches look up a string and pass it to ToastUtil.show, although only the string differs.

I put the finishing steps in one private method that takes the cast once, sets the result and finishes, and both exits call it. Having goBack call close directly would be shorter, but close is an entry point for page scripts, and anything added there for scripts would then also apply to going back. The private method carries no JavascriptInterface annotation, so pages gain nothing new to call. In copy I start from the failure message, switch to the success message once the text has gone to the clipboard, and show the toast in one place at the end.

Threads need some care. goBack reaches the finishing steps inside the runnable it posts to the WebView, while close runs them directly on the thread that calls it. It is tempting to move the post into the shared method, but that would make close asynchronous, which is a change in behaviour and not a tidy-up. The shared method therefore runs on its caller's thread, and its comment says so. The cast still happens before the result is set, so a context that is not an AppCompatActivity fails with the same ClassCastException as today.

Two inputs show that copy keeps its results. For "" the present code takes the first branch, leaves the clipboard alone and shows copy_failure; the new code skips the block, so the message is still copy_failure and the clipboard is untouched. For "abc" the present code copies the text and then shows successful_copy; the new code makes the same copyToClipboard call, changes the message and then shows it. A null argument behaves like "", because TextUtils.isEmpty is true for both. If copyToClipboard throws, no toast appears in either form.

Tests should pin down that goBack with no history and close each set RESULT_OK before finishing, and that goBack with history navigates and leaves the activity open. For copy, they should check that null and "" show only the failure text, and that ordinary text reaches the clipboard before the success toast. WebActivity obtains the bridge through getInstance and reads isLongClickSwitchOpen, and this work needs no change to either, so that screen needs no matching update.

@@ -49,8 +49,7 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                ((AppCompatActivity) context).setResult(Activity.RESULT_OK);
-                ((AppCompatActivity) context).finish();
+                finishWithOk();
             }
         });
     }
@@ -58,8 +57,17 @@
     // 关闭现在这个窗口
     @JavascriptInterface
     public void close() {
-        ((AppCompatActivity) context).setResult(Activity.RESULT_OK);
-        ((AppCompatActivity) context).finish();
+        finishWithOk();
+    }
+
+    /**
+     * Ends the hosting screen with RESULT_OK. Runs on the caller's thread: goBack calls it from
+     * the WebView's UI thread, close from the thread the script call arrives on.
+     */
+    private void finishWithOk() {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     // 复制文本
@@ -67,12 +75,12 @@
     public void copy(String result) {
         // TextUtils.isEmpty is true for both null and "", so either value leaves the clipboard
         // untouched and only shows the failure toast.
-        if (TextUtils.isEmpty(result)) {
-            ToastUtil.show(Utils.getString2(R.string.copy_failure));
-        } else {
+        int message = R.string.copy_failure;
+        if (!TextUtils.isEmpty(result)) {
             Utils.copyToClipboard(result);
-            ToastUtil.show(Utils.getString2(R.string.successful_copy));
+            message = R.string.successful_copy;
         }
+        ToastUtil.show(Utils.getString2(message));
     }
 
     @JavascriptInterface
